The bill list dialog asks for every bill id it was given in a single request, so a long list means one large call and nothing on screen until all of it returns. The end-of-list hook that could fetch more does nothing today.

Load bills twenty ids at a time: show the first batch, then append the next one when the user reaches the end, until no ids are left. A failed later batch should keep the rows already shown and be retryable by scrolling. Lists of twenty ids or fewer must load as they do now. In longer lists, bills may appear grouped by batch.

Today loadData turns on the refresh spinner and hands the whole of listIdBill to getListBill. When the answer arrives, listBills is cleared, refilled with everything returned, and the adapter is told that its data changed. The size of that single request grows with the number of ids, and the user sees no bill until the complete answer is back.

The fragment already has the beginnings of something better. enableLoadmore is documented as registering a listener that calls loadMore, and it ends by resetting the loading-more flag. Yet loadMore has an empty body, so even if the listener is registered, reaching the end of the list fetches nothing. The need is therefore to give that hook real work and to stop loadData from asking for everything at once.

The ids are all known up front, which settles how to page. I can slice listIdBill on the client and send each slice through the same getListBill call, without needing a page parameter or any change in the controller. The alternative of fetching everything and revealing rows gradually would keep the one big request, which is the actual weakness, so I reject it.

The state I need is small: a batch size of twenty and the index of the first id that has not been loaded yet. I advance that index by the full batch size after each success and accept that it can run past the end of the list. The only question asked of it afterwards is whether it is still below the list size, so clamping would add code without changing any answer, and a null id list needs no separate count.

Take 45 ids. Under the present lines there is one call carrying 45 ids. Under the new ones the first call carries the ids at positions 0 to 19 and the index becomes 20. The second carries 20 to 39 and the index becomes 40. The third carries the last five and the index becomes 60, which is not below 45, so enableLoadmore is called with false and the listener goes away.

Now take 8 ids, or a null list. The present code passes listIdBill itself to getListBill, and I keep exactly that: when the list is null or holds no more than twenty ids, the same object is passed on. ManageMoneyFragment builds this dialog from an id list, a title and two pick ids, and nothing in that call has to change. After the single successful answer no ids remain, so no further request follows.

Failure and success need different handling in a later batch. On success the new bills are appended to listBills, never replacing it, because the adapter holds that very list and the earlier rows must stay. On failure I hide the progress, lower the loading-more flag, show the message in a popup and leave the index alone. The listener is still registered, so scrolling to the end again should ask for the same twenty ids and no bill is silently skipped.

One case would otherwise strand the user: a batch of twenty ids for which no bills come back. If that is the first batch, there are no rows to scroll, so the end of the list may never be reached and the remaining ids would stay unloaded. When a batch returns nothing and ids are left, I go straight on to the next one with the refresh spinner on. This cannot loop forever, because the index moves forward by twenty before each such step.

That direct step is also why loadMore raises the loading-more flag itself. When the list triggers the call, the widget probably raises it already, but when the fragment continues on its own nobody has. Raising it should keep a scroll during the request from starting a second one for the same ids. I raise it after enableLoadmore has reset it, so the order of the two matters and has to stay that way.

Since enableLoadmore is public, other code can register the listener when nothing is left to fetch. loadMore therefore checks for remaining ids first and, if there are none, switches the listener off and returns, which also hides the progress indicator. loadData puts the index back to zero at its start, so if the view is set up again on the same fragment instance, loading begins from the first id and not from wherever the earlier view stopped.

One visible difference remains for long lists. Today the rows follow whatever order a single answer has; with several answers each batch keeps its own order and the batches follow the id list. If the service sorts its answers, the result is sorted within a batch only. Similarly, an id repeated in two different batches could show its bill twice; the ids are probably distinct, but that deserves a check. The comments that describe loadData as the only thing filling the shared list also have to be brought in line.

A test with a fake controller should pin down the slices for 45 ids, with sizes 20, 20 and 5 and no fourth call, and for exactly 20 ids a single call. It should also check that rows from the first batch survive the second, that a failed second batch is requested again with the same ids, and that an empty first batch leads to the second without any scrolling. A null list should still reach getListBill as null, once.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a full-size dialog fragment, the bills whose ids it is given, fetched through
  * ManageMoneyController. The adapter and the fragment share one list object. setupViews shows the
- * refresh spinner and starts loadData half a second later, and loadData fills that shared list.
+ * refresh spinner and starts loadData half a second later. loadData fills that shared list with
+ * the bills of the first batch of ids, and loadMore appends the next batch when the user reaches
+ * the end of the list.
  * Tapping a bill opens FrameDetailActivity with that bill's details.
  */
 package vn.obtenia.ghtk_pro.Fragments.ListBill;
@@ -34,13 +36,23 @@
     String title="";
 
     /**
-     * Ids passed to getListBill. setupViews replaces them with the arguments Bundle's copy when
-     * the Bundle has one.
+     * How many ids one getListBill request carries at most.
+     */
+    private static final int BATCH_SIZE = 20;
+    /**
+     * Index in listIdBill of the first id that is not loaded yet. It grows by BATCH_SIZE, so it
+     * can end up past the end of the list.
+     */
+    private int nextIdIndex = 0;
+
+    /**
+     * Ids passed to getListBill, one batch at a time. setupViews replaces them with the arguments
+     * Bundle's copy when the Bundle has one.
      */
     List<String> listIdBill = new ArrayList<>();
     /**
      * The adapter holds this same list, so loadData refreshes the rows by clearing and refilling
-     * it rather than replacing it.
+     * it rather than replacing it, and loadMore appends to it.
      */
     List<MoneyFlowPayment> listBills = new ArrayList<>();
     private ManageMoneyController mManageMoneyController;
@@ -122,7 +134,8 @@
 
     private void loadData() {
         binding.listView.setRefreshing(true);
-        getManageMoneyController().getListBill(listIdBill, new GhtkCallback<List<MoneyFlowPayment>>() {
+        nextIdIndex = 0;
+        getManageMoneyController().getListBill(nextIds(), new GhtkCallback<List<MoneyFlowPayment>>() {
             @Override
             public void onSuccess(List<MoneyFlowPayment> data) {
                 // Both callbacks stop the spinner first. Success replaces all rows with the
@@ -131,6 +144,7 @@
                 listBills.clear();
                 listBills.addAll(data);
                 billAdapter.notifyDataSetChanged();
+                onBatchLoaded(data);
             }
 
             @Override
@@ -144,7 +158,7 @@
     /**
      * When enable is true, it registers a more-listener with the argument 1 that calls loadMore.
      * When false, it hides the more-progress and clears the listener. Either way the loading-more
-     * flag is reset to false.
+     * flag is reset to false. onBatchLoaded calls it with true for as long as ids are left.
      */
     public void enableLoadmore(boolean enable) {
         if (enable) {
@@ -158,6 +172,59 @@
     }
 
     private void loadMore() {
+        if (!hasMoreIds()) {
+            enableLoadmore(false);
+            return;
+        }
+        // Raised here as well, because onBatchLoaded can call loadMore without any scrolling.
+        binding.listView.setLoadingMore(true);
+        getManageMoneyController().getListBill(nextIds(), new GhtkCallback<List<MoneyFlowPayment>>() {
+            @Override
+            public void onSuccess(List<MoneyFlowPayment> data) {
+                binding.listView.setRefreshing(false);
+                binding.listView.hideMoreProgress();
+                listBills.addAll(data);
+                billAdapter.notifyDataSetChanged();
+                onBatchLoaded(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // nextIdIndex stays as it is, so reaching the end again asks for the same batch.
+                binding.listView.setRefreshing(false);
+                binding.listView.hideMoreProgress();
+                binding.listView.setLoadingMore(false);
+                DialogUtils.showPopupChatCSKH(msg, getContext());
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next batch of ids. A batch without bills adds no rows to scroll through, so
+     * the next one is then requested at once.
+     */
+    private void onBatchLoaded(List<MoneyFlowPayment> data) {
+        nextIdIndex += BATCH_SIZE;
+        enableLoadmore(hasMoreIds());
+        if (data.isEmpty() && hasMoreIds()) {
+            binding.listView.setRefreshing(true);
+            loadMore();
+        }
+    }
+
+    private boolean hasMoreIds() {
+        return listIdBill != null && nextIdIndex < listIdBill.size();
+    }
+
+    /**
+     * A list that fits in one batch, or a null one, is passed on as it is.
+     */
+    private List<String> nextIds() {
+        if (listIdBill == null || listIdBill.size() <= BATCH_SIZE) {
+            return listIdBill;
+        }
+        int end = Math.min(nextIdIndex + BATCH_SIZE, listIdBill.size());
+        return new ArrayList<>(listIdBill.subList(nextIdIndex, end));
     }
 
     @Override
